The extractor sample client can only print the extracted City/Forecast tree to standard output. Anyone who wants to keep or compare the result has to redirect the shell, and code that calls the client in-process, such as a test, cannot capture the output without swapping the global standard output. Please let the client take an optional third argument naming a file to receive the extracted tree. Running it with just the rule file and the HTML page must behave exactly as it does now, and the usage text should mention the new option.

Right now `main` insists on exactly two arguments: the rule file and the HTML page. Anything else prints two usage lines to standard error and exits with status 1. Once the arguments are accepted, it builds the ECT from the rules, loads the document, tokenizes its content, runs `ExtractionAlgorithm.extractIdt` and hands the resulting `ExtractedNode` to `printExtractedData`. That method writes through `System.out` directly, in three places: the indent spaces, the "name: content" line, and, through the recursive call, every child. So standard output is the only place the result can go.

That is awkward for a sample whose whole job is to show what extraction produces. To keep a result for later comparison, you have to rely on shell redirection. The test calls `ExtractorSampleClient.main(args)` in-process. Any caller like that would have to replace `System.out` globally to capture the tree, and that also catches anything else printed meanwhile. A third positional argument naming an output file fixes this with little disruption.

I keep the argument positional rather than adding a flag such as "-o", because the two existing inputs are positional and a sample client should stay simple. The argument check becomes "two or three arguments". The usage text gains a line saying that without an output file the data goes to standard output. The first usage line also changes to mention the optional third argument. A run with the wrong number of arguments still exits with status 1, and the pointer to 'rules.txt' stays word for word.

For the printing itself, I don't want two copies of the tree walk. `printExtractedData` gains a `PrintStream` parameter and writes everything through it. I pick `PrintStream` over `PrintWriter` because `System.out` already is one, so the console path passes `System.out` straight through with no wrapping. The file path wraps a `FileOutputStream`, which gives the same character encoding behaviour as the console. The recursive call passes the same stream down, so children land in the same file with one extra space of indent per level, as before. The method's comment changes to say it prints to the given stream.

Writing to a file gets a small helper of its own so that `main` stays readable. It opens the stream, prints the tree, and closes the stream in a `finally` block. `PrintStream` swallows `IOException`s, which is fine for the console but would silently truncate a file on a full disk. So after printing, the helper calls `checkError()` and throws an `IOException` naming the path if anything went wrong. `main` already declares `throws Exception`, so that error, or a `FileNotFoundException` for a path that cannot be opened, simply ends the run with a stack trace. That matches how the client already treats an unreadable rule file or page.

Where to open the file matters. I open it only after extraction has finished. If loading the document or extracting throws, no empty or half-written output file is left behind. The cost is that a bad output path is found only at the end. For a sample run that is cheap, and the cleaner failure is worth it. An existing file at that path is overwritten, which is the natural result of `FileOutputStream` with its default mode and what someone re-running the sample would expect.

With two arguments nothing observable changes. Take `rules.txt page.html`. Today that prints the tree to standard output, starting with a "Root: …" line followed by " City: …" and " Forecast: …" entries at one space of indent, each forecast child one space deeper. With the new lines, `main` sees `args.length` of 2, calls `printExtractedData(System.out, extracted, 0)`, and the same lines appear in the same order. The test's in-process call with its current arguments therefore keeps getting what it gets today.

With three arguments, say `rules.txt page.html out.txt`, today's check `args.length != 2` is true. The run prints "Need name of rule file and html page." plus the 'rules.txt' hint and exits with status 1. With the new check, three arguments are accepted and extraction runs as before. The tree is written to out.txt instead of standard output, with the same lines and indentation. Four or more arguments, or fewer than two, still end in the usage message and exit status 1.

The indentation loop prints characters one at a time with `print(' ')`. I keep that and only redirect it to the stream parameter. Changing the format is not part of this task, and the file output should be byte-for-byte what the console shows, so the two can be compared directly. The class comment also gains a short description of the command line. It now lists the rule file, the HTML page and the optional output file, so a reader of the sample learns about the option without digging into `main`.

Only two imports are needed, `java.io.FileOutputStream` and `java.io.PrintStream`, next to the existing `java.io` imports. The rest of the program is untouched: `buildEct`, `readRule`, the tokenization context and the registration of the "$" end-of-parent matcher all stay where they are. The matcher registration still runs before the argument check, so its ordering relative to rule parsing is unchanged.

A test should pin down three things. First, running `main` with a rule file, a page and a temporary output path creates that file. Its first line should start with "Root: ", and the nested entries should be indented by one space per level. Second, the two-argument form still sends output to standard output and creates no file. Third, if the output path points into a directory that does not exist, `main` throws rather than silently printing nothing. Exercising the usage path in-process is harder because it calls `System.exit`, so I would leave that to manual checking.

@@ -8,14 +8,20 @@
 import com.eldatra.wrap.extract.parser.ExtractionParser;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 /**
  * This class provides a working sample of how to use the extractor.
  * It manually creates and invokes an ect along with some begin and 
  * end rules to extract City/Forecast information from a page.
+ * <p>
+ * Usage: rule file, html page and, optionally, an output file. When
+ * the output file is given the extracted data is written to it;
+ * otherwise it is printed to standard output.
  */
 public class ExtractorSampleClient
 {
@@ -33,9 +39,10 @@
         // is parsed.
         TokenizationUtils.registerMatcherForAllAvailableTokenizers("$",eop);
 
-        if (args.length != 2) {
-            System.err.println("Need name of rule file and html page.");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Need name of rule file and html page, and optionally an output file.");
             System.err.println("See 'rules.txt' for a sample of the structure of the rule file.");
+            System.err.println("Without an output file the extracted data is printed to standard output.");
             System.exit(1);
         }
         m_ctx = TokenizationContext.newInstance("Stalker", "Stalker");
@@ -47,7 +54,30 @@
         String contents = doc.getContent();
         Range range = new Range(m_ctx.tokenize(contents));
         ExtractedNode extracted = ExtractionAlgorithm.extractIdt(ctx, root, range, contents);
-        printExtractedData(extracted, 0);
+        if (args.length == 3) {
+            writeExtractedData(args[2], extracted);
+        } else {
+            printExtractedData(System.out, extracted, 0);
+        }
+    }
+
+    /**
+     * Writes the extracted tree to the given file, replacing any existing
+     * content. The file is only opened once extraction has finished, so a
+     * failed extraction leaves no output file behind.
+     */
+    private static void writeExtractedData(String fileName, ExtractedNode extracted)
+        throws IOException
+    {
+        PrintStream out = new PrintStream(new FileOutputStream(fileName));
+        try {
+            printExtractedData(out, extracted, 0);
+            if (out.checkError()) {
+                throw new IOException("Error writing extracted data to " + fileName);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -94,16 +124,17 @@
     }
 
     /**
-     * Prints one space of indent per tree level.
+     * Prints the extracted tree to the given stream, with one space of
+     * indent per tree level.
      */
-    private static void printExtractedData(ExtractedNode extracted, int depth) {
+    private static void printExtractedData(PrintStream out, ExtractedNode extracted, int depth) {
         for (int i=0; i<depth; ++i) {
-            System.out.print(' ');
+            out.print(' ');
         }
-        System.out.println(extracted.getName() + ": " + extracted.getExtractedContent());
+        out.println(extracted.getName() + ": " + extracted.getExtractedContent());
         for (Iterator it=extracted.getChildren().iterator(); it.hasNext(); ) {
             ExtractedNode child = (ExtractedNode)it.next();
-            printExtractedData(child, depth + 1);
+            printExtractedData(out, child, depth + 1);
         }
     }
 
